Reloading the store can leave other threads looking at no map at all. Both loading routines clear the in-memory map before they take the write lock. A thread that is already reading can therefore hit a null map in the middle of its work. If the private-file load fails with an unexpected exception, the map can also stay null afterwards, and every later read or save crashes. Other threads should keep seeing the old contents until the new contents are ready. A failed load should still end with an empty store, never a missing one.

Both load routines, load() and loadExternalStorage(), start by assigning mMap = null. Only after that do they reach mLock.writeLock().lock(). The write lock is the only thing that keeps Readers and save() away from the map, so for a moment the field is null and unguarded.

Take a Reader that was obtained before the reload began. It holds the read lock, so the reloading thread blocks at writeLock().lock(). By then the field is already null. The Reader's next getString("token", "x") calls mMap.get(...) on null and throws a NullPointerException. The store on disk may hold {"token" -> "abc"}, and the caller still gets a crash instead of "abc". The same happens to a save() that slips in between.

load() has a second weakness. It assigns mapFromStore's result to mMap inside the try, and the empty-map fallback sits inside the same try. If something unchecked escapes mapFromStore, the catch (Exception e) logs "broken" and nothing else runs. The field then stays null for good, and every later read, edit or save() on that store fails. loadExternalStorage() at least has a trailing null check. But that check runs after the write lock is released, so the null is visible there too. When storage is not mounted, that routine never takes the lock at all.

The cause is the same in both routines: the shared field doubles as the scratch variable for the result. My fix is to read into a local HashMap<String, String> loaded. I keep mMap pointing at the previous map for the whole read. Then, while the write lock is held, I publish the result in one assignment in the finally block, with the empty-map fallback just before it. Whatever happens inside the try, the field goes from one non-null map to another, and only under the write lock. That is exactly what the class promises.

The code suggests a smaller alternative: move the mMap = null line below lock(). That closes the race with Readers that arrive later, but it does not help load() when an exception skips the fallback. It would also still rely on every path remembering to put something back. I also considered keeping the old map when a reload fails. That would change documented behaviour, though. The class comment says a failed read falls back to an empty map, and callers may depend on a reload really discarding what was there. So a failure still yields an empty map. The only difference is that it is never null on the way there.

In loadExternalStorage() I check existSDcard() once, before locking, and keep the answer in mounted. The routine now always takes the write lock, including when storage is unmounted, because it always publishes a map. The "Loading prefs took" message stays tied to the mounted case and stays outside the lock, as it is today. The path building, mkdirs and cache file lines keep their meaning. They keep their indentation, now inside the mounted check, which sits inside the try. A failure there still logs "broken", as the old catch did.

In load(), getFileStreamPath still runs before the lock. The "map=" log line now reports the size of the local map, which is the same number it logged before. The previous map is replaced only in the finally block. If getFileStreamPath itself throws, the old map now survives untouched, where before the field had already been nulled.

One edge changes slightly. Calling loadExternalStorage() from a thread that still holds an uncompleted Reader now blocks even when storage is unmounted, because a read lock cannot be upgraded. The mounted path and load() behave that way already, so this only makes the routine consistent. Editors are unaffected. A thread holding the write lock from edit() can re-enter the lock, and it now sees a non-null map throughout. The comment on mMap has to change to say the field is replaced only under the write lock and is never null, even during a load. The lock comment still holds as written.

Nothing else needs to change. mapFromStore keeps its filtering and its null-on-failure contract. save() already reads mMap under the read lock, so with the swap done under the write lock it will always see either the old map or the new one, never null. The constructors still set an empty map before loading, so the first load also has something to keep visible.

A test should hold a Reader on one thread, start load() on another, and check that getString still returns the stored value, not throwing, until complete() is called. After that, the reloaded contents should be visible. A second case should make the store unreadable, for example a file holding some other serialized type. It should then check that read().getString("a", "x") returns "x" after load() and after loadExternalStorage(), whether storage is mounted or not.

@@ -35,7 +35,8 @@
 
 	private Context mContext;
 	/**
-	 * Replaced wholesale on each load; the constructors and load paths leave it non-null.
+	 * Replaced wholesale on each load, and only while the write lock is held; it is never null,
+	 * not even while a load is reading the file.
 	 */
 	private HashMap<String, String> mMap;
 	/**
@@ -146,14 +147,17 @@
 	 * 加载外部存储
 	 */
 	public void loadExternalStorage(){
-		mMap = null;
 		long now = System.currentTimeMillis();
-
-		// When external storage is not mounted, nothing is read and the map ends up empty.
-		if(existSDcard()){
-			//sdcard exist
-			mLock.writeLock().lock();
-			try {
+		boolean mounted = existSDcard();
+		HashMap<String, String> loaded = null;
+
+		// The current map stays in place until its replacement is ready and is swapped under the
+		// write lock, so a Reader or save() on another thread never finds it null.
+		mLock.writeLock().lock();
+		try {
+			// When external storage is not mounted, nothing is read and the map ends up empty.
+			if(mounted){
+				//sdcard exist
 				File sdCardDir = Environment.getExternalStorageDirectory();
 				File file = new File(sdCardDir.getCanonicalPath() + "/Download/data/au.com.royalpay.rpay");
 				if (!file.exists()) {
@@ -161,46 +165,49 @@
 					file.mkdirs();
 				}
 				File cache = new File(file.getCanonicalPath()+File.separator+CACHE_FILENAME);
-				mMap = mapFromStore(cache);
-				if (mMap == null) {
-					mMap = new HashMap<String, String>();
-				}
-			}catch (Exception e){
-				Utils.log(TAG, "broken");
-			} finally {
-				mLock.writeLock().unlock();
-			}
+				loaded = mapFromStore(cache);
+			}
+		}catch (Exception e){
+			Utils.log(TAG, "broken");
+		} finally {
+			// Covers the unmounted case and any exception thrown before the file was read.
+			if (loaded == null) {
+				loaded = new HashMap<String, String>();
+			}
+			mMap = loaded;
+			mLock.writeLock().unlock();
+		}
+		if(mounted){
 			Utils.log(TAG, "Loading prefs took " + (System.currentTimeMillis() - now) + " millis");
-
-		}
-
-		// Covers the unmounted case and any exception thrown before mMap was assigned.
-		if (mMap == null) {
-			mMap = new HashMap<String, String>();
 		}
 	}
 
 
 	public void load() {
-
-		mMap = null;
 
 		long now = System.currentTimeMillis(); // For debugging
 
 		// Resolves the same private file that save() opens with openFileOutput(FILENAME).
 		File store = mContext.getFileStreamPath(FILENAME);
+		HashMap<String, String> loaded = null;
 		mLock.writeLock().lock();
 
 		try {
-			mMap = mapFromStore(store);
-
-			if (mMap == null) {
-				mMap = new HashMap<String, String>();
-			}
-			Utils.log(TAG, "map=" + mMap.size());
+			loaded = mapFromStore(store);
+
+			if (loaded == null) {
+				loaded = new HashMap<String, String>();
+			}
+			Utils.log(TAG, "map=" + loaded.size());
 		} catch (Exception e) {
 			Utils.log(TAG, "broken");
 		} finally {
+			// The previous map stays visible until here and is swapped under the write lock; a
+			// failure above still leaves an empty map rather than null.
+			if (loaded == null) {
+				loaded = new HashMap<String, String>();
+			}
+			mMap = loaded;
 			mLock.writeLock().unlock();
 		}
 
